When a device is built before any location is known, the location step gives the location request a fixed 80 milliseconds and then reads whatever is stored. A first fix that lands slightly later is missed, and the request goes out with no geolocation although sending it is allowed. Code that constructs the device utility should be able to grant additional time for that first location. The wait should end soon after one turns up, and should not apply when a location is already known or the location request failed. Without that choice, behaviour and timing stay as they are.

The location step makes its request through locationManager.getGeoLocations, logs any exception, suspends for 80 milliseconds and then reads evtavioSettings.geoLocation. The result of the call is not used, so the stored value is the only way a position reaches the Location that goes into the device. Whatever is stored at that moment decides the outcome, and a null there means a null Location.

That is reasonable once a position has been stored, because an older one is at least something to send. The weak case is the first device of a process, when nothing has been stored yet. The request then has exactly 80 milliseconds to produce a value, and the number is a literal in the middle of createLocation, so whoever constructs DeviceUtility has no say in it. An integration that would rather hold a request a little longer than lose its geolocation cannot express that.

Take a first fix that is stored 130 milliseconds after the request, with nothing stored before. Under the present lines the read happens at about 80 milliseconds, finds null, and createLocation returns null. With an extra wait of 300 milliseconds, the new lines find null at 80, look again at roughly 100 and 120, and see the value at about 140. The Location then carries that latitude and longitude, and the step costs about 140 milliseconds rather than the full 380.

The simplest alternative is to raise the 80 to something larger. I don't want that, because every device built with location allowed would pay for it, including the ones where a position is already known or where none will ever come. It would also change timing for everyone who is content today. A separate allowance that starts only after the usual pause, and only if nothing is stored, puts the cost on the case that needs it.

Another tempting option is to drop the fixed pause and return as soon as any value appears. That would be faster, but it alters results: with an earlier position stored, it would return at once with the old one, whereas today an update arriving within the pause replaces it. It is also possible that several updates arrive during one request, in which case the last one within the pause is used now. So I keep the pause whole and let the early exit apply only to the additional time.

The choice belongs on the constructor. createDevice overrides a method of IDeviceUtility, so a new argument there would mean touching the interface and whoever calls it, for a value that is more a policy of the instance than of a single call. A trailing constructor parameter with a default of zero is compatible: EvtavioPluginManager constructs DeviceUtility already, and its call keeps compiling and gets an instance that never waits beyond the pause. Passing a larger value there is a separate decision that I leave alone.

A failed request needs its own treatment. When getGeoLocations throws, the present code still pauses and still reads the stored value, and I keep both, since an earlier position may be there. Waiting longer for a first position after the request has just failed is mostly wasted time, though, so the try now yields true or false and the extra wait runs only on true. The log text on failure stays as it is.

For the wait itself I look at the stored value every 20 milliseconds inside withTimeoutOrNull. A callback or a flow would be neater, but it would need cooperation from the settings or the location manager, and the shared value is all this class relies on now. Twenty milliseconds keeps the overshoot small next to any allowance worth configuring, and the loop is only a handful of cheap reads. withTimeoutOrNull comes from the same coroutine library that already supplies delay, so the only new import is that function.

Running out of time is an ordinary outcome, not an error. The helper returns nothing, and createLocation reads evtavioSettings.geoLocation once more afterwards, whether the wait ended because a value appeared or because the limit passed. That way a value stored just as the limit expires still has a chance of being picked up, and there is a single place where the position turns into a Location. If no fix ever comes, an allowance of 300 means the step ends after about 380 milliseconds with null, the same answer as now, only later.

Zero and negative allowances both mean no extra wait. I return before starting the timeout in that case, which makes the default path easy to reason about: pause, one null check, then the read. Cancellation also keeps working, because both the pause and the loop suspend in delay, and withTimeoutOrNull turns only its own timeout into null; a cancelled caller still sees its cancellation. An explicit coppaApplies of true skips createLocation altogether, and a false sendGeoLocation returns before the request, so neither can ever reach the longer wait.

Some comments have to follow. The opening description says the step pauses before reading a shared value, which is still true but no longer the whole story, and the remark where createDevice decides about location should say that an attempt can hold up the whole device for longer than the pause. The constructor parameter needs a description that states when it applies, since someone choosing a value must know it is an upper bound on top of the pause and not a total.

Tests should use virtual time and a settings object whose position can be set at a chosen moment. The important cases are a fix at 130 milliseconds, which gives null by default and a position with an allowance of 300; a stored position, which returns right after the pause whatever the allowance; a throwing location manager, which must not extend the step; and no fix at all, which ends at the limit with null. I would also check that an update arriving at 50 milliseconds still replaces an earlier position, because that pins the reason for keeping the pause intact.

@@ -2,9 +2,9 @@
  * Assembles the Device section of a request from platform state: locales, ringer mode, a tablet
  * resource flag, network and model details from AndroidDeviceInformationCollector, the derived id
  * from DeviceIdUtility and, when allowed, a geolocation. createDevice is the only public entry
- * point and suspends because the location step pauses before reading a shared settings value. Most
- * lookups catch exceptions and fall back to defaults, so one failing source does not stop the
- * device from being built.
+ * point and suspends because the location step pauses before reading a shared settings value; the
+ * constructor can grant it extra time while no location is known yet. Most lookups catch exceptions
+ * and fall back to defaults, so one failing source does not stop the device from being built.
  */
 package com.evtavio.sdk.utility
 
@@ -29,8 +29,20 @@
 import com.evtavio.sdk.managers.DeviceManager
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class DeviceUtility(private var evtavioSettings: EvtavioSettings, private var amDebug: IAMDebug, private var locationManager: EvtavioLocationManager) : IDeviceUtility {
+/**
+ * [extraLocationWaitMillis] is how much longer, on top of the usual pause, createDevice may wait
+ * for a first location when none is stored yet. It applies only if the location request did not
+ * fail, and the wait ends soon after a location is stored. Zero or less means no extra wait, which
+ * is the default.
+ */
+internal class DeviceUtility(
+    private var evtavioSettings: EvtavioSettings,
+    private var amDebug: IAMDebug,
+    private var locationManager: EvtavioLocationManager,
+    private var extraLocationWaitMillis: Long = NO_EXTRA_LOCATION_WAIT
+) : IDeviceUtility {
 
     private fun getDeviceLanguages(context: Context): Languages {
         val configuration = context.resources.configuration
@@ -80,7 +92,8 @@
 
     override suspend fun createDevice(context: Context, advertisingId: ThirdPartyDeviceID?, deviceId: String?, currentVolume: Float, coppaApplies: Boolean?): Device {
         // Only an explicit true skips location. Null or false still attempts it, subject to
-        // sendGeoLocation.
+        // sendGeoLocation. An attempt holds up the whole device for the pause in createLocation
+        // and, while no location is known, for up to extraLocationWaitMillis more.
         val geoLocation = if (coppaApplies == true) null else createLocation(context)
         val device = AndroidDeviceInformationCollector(context, AMDebug(), NetworkUtility())
         val networkType = device.networkType
@@ -107,18 +120,25 @@
     private suspend fun createLocation(context: Context): Location? {
         if (!evtavioSettings.sendGeoLocation) return null
 
-        try {
-            // Any failure here is only logged. The location used below is read from
-            // evtavioSettings.geoLocation, not from this call's result.
+        val locationRequested = try {
+            // A failure is logged and rules out the extra wait below. The location used is read
+            // from evtavioSettings.geoLocation, not from this call's result.
             locationManager.getGeoLocations(context)
+            true
         } catch (_: Exception) {
             amDebug.log("An error occurred while fetching geo points.")
+            false
         }
 
-        // After an 80 ms pause, the location is read from evtavioSettings.geoLocation; whatever
-        // value is there then is used, possibly an earlier one or null.
-        delay(80)
+        // The pause always runs in full, so an update that arrives during it still replaces an
+        // earlier location.
+        delay(LOCATION_PAUSE_MILLIS)
 
+        // An earlier location is good enough, and after a failed request none is expected.
+        if (locationRequested && evtavioSettings.geoLocation === null)
+            awaitFirstLocation()
+
+        // Whatever value is there by now is used, possibly an earlier one or null.
         val locationData = evtavioSettings.geoLocation
         var location: Location? = null
 
@@ -128,4 +148,28 @@
 
         return location
     }
+
+    /**
+     * Returns once a location is stored or extraLocationWaitMillis has passed, whichever comes
+     * first. The caller reads the settings again, so running out of time is not an error here.
+     */
+    private suspend fun awaitFirstLocation() {
+        if (extraLocationWaitMillis <= 0) return
+
+        withTimeoutOrNull(extraLocationWaitMillis) {
+            while (evtavioSettings.geoLocation === null) {
+                delay(LOCATION_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // Time every location request gets before the stored location is read.
+        const val LOCATION_PAUSE_MILLIS = 80L
+
+        // How often the stored location is checked during the extra wait.
+        const val LOCATION_CHECK_INTERVAL_MILLIS = 20L
+
+        const val NO_EXTRA_LOCATION_WAIT = 0L
+    }
 }
